Users can finish the Facebook login while declining to share their email address. After that, every attempt to read the address just reports failure, and the app cannot ask for it again short of sending the user through a full login. Please give screens a way to get the address that asks the user for the email permission when it is missing and then reports the address or the failure as usual. Declining or failing at that question must not end the Facebook session. Screens should also be able to tell whether the permission is held. Existing login and email calls keep working as they do now.

The login asks for two read permissions, `public_profile` and `email`, and the user is free to refuse the second one in the Facebook dialog. The login still counts as a success in that case: `onSuccess` stores the token and hands its string to the waiting caller without looking at which permissions came with it. Nothing at that point tells anyone that the address is out of reach.

The gap shows up later, when the address is read from the Graph response. `object.optString("email", "")` gives the empty string for an absent field, the `isEmpty` check keeps `onEmailReceived` from being called, and the caller ends in `onFailure`. With the same token, the next attempt runs into the same missing permission. The user may have changed their mind, but the app has no way to put the question again.

The one thing a screen can do today is call `login` again. That is a poor fit, because its callback delivers a token rather than an address, and the screen would have to chain the email request itself. The registration screen already calls `requestEmail` with a `ProfileCallback`, so what it needs is the same kind of answer, with the permission question placed in front when it is necessary.

I therefore want a second entry point, `requestEmailWithPrompt`, that takes the activity as well as the `ProfileCallback`. If the stored token holds the permission, it goes straight to `requestEmail`. If not, it opens the Facebook dialog and remembers the callback until the outcome arrives. I prefer this to changing `requestEmail` itself, because that method has no activity to start a dialog from, and a dialog suddenly appearing for its existing callers would be a surprise.

The permission check reads `accessToken.getPermissions()`, so it needs no network call. I make it public as `hasEmailPermission`, since `onFailure` alone cannot tell a refused permission from an account that has no address to give. A screen can use it to choose between offering the question again and showing a plain text field. It describes the stored token, so a permission revoked later in the Facebook settings probably goes unnoticed until a new token is stored.

Take a token whose permissions are only `public_profile`, and a Graph object that contains `id` with the value `"1"` and nothing else. With `requestEmail`, the email string is `""` and the caller gets `onFailure`, today and afterwards. With `requestEmailWithPrompt`, `hasEmailPermission` is false, so the dialog opens. If the user now agrees, `onSuccess` stores a token that holds `email`, the Graph request runs with that token, and an object with `"email": "a@example.com"` leads to `onEmailReceived("a@example.com")`.

Now take a token that already holds both permissions. The new method finds `email` in the set and calls `requestEmail` at once, with no dialog and no pending state. The result is then the same as calling `requestEmail` directly, which makes the prompting variant safe to use as the normal route from a screen that has an activity at hand.

The dialog result comes back through the same `FacebookCallback` as a login, so the callback has to know who is waiting. I add a second field, `pendingEmailCallback`, next to `pendingCallback`. I could instead wrap the email caller in a `LoginCallback` and reuse the existing field, but then `onError` could not tell an email question from a real login, and it needs to.

That difference matters because `onError` currently finishes with `logout()` in every case. For a failed login this gives a clean start, but for a failed email question it would throw away a session that was working a moment ago. It would probably also spoil the next attempt, since the SDK marks a request as a repeated one when there is a current token. So the email branch reports `onFailure` and returns before the logout. The toast still appears, because the Facebook dialog really did have a problem.

A second refusal can reach the code in two forms. The SDK may report it as a cancel, or as a success whose token still lacks `email`. I handle both: `onCancel` finishes the question as not granted, and `onSuccess` passes on the value of `hasEmailPermission()` instead of assuming that success means consent. The caller sees `onFailure` either way, exactly once, because the field is cleared before the callback is called.

Order inside the callback deserves care. A natural use is to ask for the address from within the login caller's own `onSuccess`, which sets `pendingEmailCallback` while the outer callback is still running. Two independent checks in sequence would then find the fresh email callback and settle it with the login's result before the user has seen the question. An `else if` in `onSuccess` and `onCancel` avoids that. In `onError` the email check comes first, for the same reason.

Only one caller waits at a time today, and I keep that rule across both kinds. Starting a login clears a waiting email caller, and asking for the email clears a waiting login caller. The replaced caller hears nothing, just as with a second login now. The clearing also protects against a question whose result never came back, which would otherwise leave a stale callback behind for the next login to find.

I request the full `PERMISSIONS` collection rather than `email` alone. That way the method also works when no login has happened yet in this process: `accessToken` is null, the check is false, and the dialog acts as an ordinary login followed by the email request. The outcome is judged by the permission on the new token, so asking for more than the missing piece does no harm. The activity passed in must forward `onActivityResult`; `LoginNewActivity` does so, but the activity hosting the registration fragment still has to be checked before that screen switches over.

Tests should pin down four things. A token with `email` opens no dialog. A success without `email`, a cancel and an error each give one `onFailure` and no address. An error during the email question leaves the session alone, while an error during a login still logs out. And asking from inside the login's `onSuccess` keeps the email caller waiting until its own result arrives. The SDK's `LoginManager` is a singleton, so this probably needs it to be mocked.

@@ -4,7 +4,8 @@
  * result comes back only when the host activity forwards onActivityResult, which the
  * CallbackManager routes to loginCallback. That callback hands the token to the waiting caller
  * once and then clears it. requestEmail builds its Graph request from the stored token, so it
- * depends on an earlier successful login.
+ * depends on an earlier successful login. requestEmailWithPrompt first asks the user for the email
+ * permission when the stored token lacks it; that answer also arrives through loginCallback.
  */
 package com.cysario.fly.facebook;
 
@@ -43,10 +44,17 @@
     }
 
     /**
-     * These read permissions are requested at login; the email permission is what lets the Graph
-     * response in requestEmail include an email field.
-     */
-    private static final Collection<String> PERMISSIONS = Arrays.asList("public_profile", "email");
+     * The user can decline this permission and still complete the login.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * These read permissions are requested at login and again when the user is asked for the email
+     * address; the email permission is what lets the Graph response in requestEmail include an
+     * email field.
+     */
+    private static final Collection<String> PERMISSIONS =
+            Arrays.asList("public_profile", EMAIL_PERMISSION);
 
     /**
      * Only a successful login sets this; it stays null until then.
@@ -60,10 +68,16 @@
     }
 
     /**
-     * Only one caller waits at a time. A second login before the first result replaces it, and
-     * each outcome clears it so that the caller is notified once.
+     * Only one caller waits at a time. A second login or an email prompt before the first result
+     * replaces it, and each outcome clears it so that the caller is notified once.
      */
     private FacebookLogin.LoginCallback pendingCallback;
+
+    /**
+     * The caller waiting for the user's answer to an email prompt. It is never set together with
+     * pendingCallback: starting a login or a prompt clears the other one.
+     */
+    private ProfileCallback pendingEmailCallback;
     public CallbackManager callbackManager = CallbackManager.Factory.create();
     private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -75,6 +89,11 @@
             if (pendingCallback != null) {
                 pendingCallback.onSuccess(accessToken.getToken());
                 pendingCallback = null;
+            } else if (pendingEmailCallback != null) {
+                // Success only means that the dialog was completed; the user may have declined the
+                // email permission again. The else matters too: a login caller may start a prompt
+                // from its own onSuccess, and that prompt must wait for its own result.
+                finishEmailPrompt(hasEmailPermission());
             }
         }
 
@@ -84,6 +103,8 @@
             if (null != pendingCallback) {
                 pendingCallback.onCancel();
                 pendingCallback = null;
+            } else if (null != pendingEmailCallback) {
+                finishEmailPrompt(false);
             }
         }
 
@@ -92,12 +113,19 @@
             FlyApp.showToast("很抱歉Facebook登入發生問題, 請重新嘗試.");
             LogUtils.logException(exception);
 
+            if (null != pendingEmailCallback) {
+                // A failed email prompt must not cost the user a session that worked before it, so
+                // the logout below is skipped.
+                finishEmailPrompt(false);
+                return;
+            }
+
             if (null != pendingCallback) {
                 pendingCallback.onError();
                 pendingCallback = null;
             }
 
-            // After an error the SDK session is also logged out, so the next login starts from a
+            // After a login error the SDK session is also logged out, so the next login starts from a
             // logged-out state.
             logout();
         }
@@ -114,6 +142,8 @@
         // The callback is stored before the flow starts so that whichever outcome arrives later
         // finds it.
         pendingCallback = callback;
+        // An unanswered email prompt gives way to the login, so it cannot pick up its result.
+        pendingEmailCallback = null;
         LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
     }
 
@@ -127,7 +157,9 @@
                         boolean failure = true;
                         if (object != null) {
                             // An absent email field yields the empty default, which is handled the
-                            // same way as a null object and ends in onFailure.
+                            // same way as a null object and ends in onFailure. The field is absent
+                            // when the permission was declined and when the account has no address;
+                            // hasEmailPermission tells the two apart.
                             String email = object.optString("email", "");
                             if (!email.isEmpty()) {
                                 callback.onEmailReceived(email);
@@ -157,6 +189,49 @@
         request.executeAsync();
     }
 
+    /**
+     * Tells whether the stored token carries the email permission. This is false before the first
+     * successful login and after a login in which the user declined to share the address.
+     */
+    public boolean hasEmailPermission() {
+        return accessToken != null && accessToken.getPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Requests the email address like requestEmail, but asks the user for the email permission
+     * first when the stored token lacks it. Declining, cancelling or an error in the dialog ends in
+     * onFailure and leaves the Facebook session as it was.
+     *
+     * The activity must forward its onActivityResult to this object, as for login. A login or a
+     * prompt that is still waiting for its result is replaced and its caller is not notified.
+     */
+    public void requestEmailWithPrompt(final Activity activity, final ProfileCallback callback) {
+        if (hasEmailPermission()) {
+            requestEmail(callback);
+            return;
+        }
+
+        LogUtils.logObject("startFBEmailPrompt");
+        pendingCallback = null;
+        pendingEmailCallback = callback;
+        // All permissions are requested, so this also works when there was no login before.
+        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+    }
+
+    /**
+     * Settles the waiting email prompt. The field is cleared before the caller is notified, so the
+     * caller can start a new login or prompt from its callback.
+     */
+    private void finishEmailPrompt(boolean granted) {
+        ProfileCallback callback = pendingEmailCallback;
+        pendingEmailCallback = null;
+        if (granted) {
+            requestEmail(callback);
+        } else {
+            callback.onFailure();
+        }
+    }
+
     @Override
     public void logout() {
         LogUtils.logObject("startFBLogout");
